On devices where the result is checked by reading the system theme's current call show, the guide page treats the first return from the system page as a failure even when the user has just applied the call show, so they must go through it all again. A call show that differs from the one in place when the page opened should count as success on that first return. If the starting state cannot be read, nothing has changed, or no call show is set on return, the result stays a failure. Later returns should behave as they do today.

When the user comes back to the page with a check pending, onResume reads the path of the call show the system theme currently uses and compares it with currentPath. That field starts as an empty string, and the branch for an empty currentPath posts false to setThemeLiveData and only then stores the path it has read. So the first successful read after leaving the page serves purely as a reference point. Whatever the user did on the system page, the first answer is false, and only a second trip can reach the branch that posts true.

The cause is that the reference is taken too late. By the time the first path is stored, the user may already have applied the new call show, so the value that ought to mean "before" really means "after". Worse, on the next attempt the same call show matches the stored path and still isn't recognised as new. What the page lacks is a reading taken before the user leaves.

I take that reading in initData, right after setAutoFinish, and keep it in its own nullable field, initialPath. Page creation is a better moment than the start of the setting flow, because the page can proceed either through its countdown or through a button press, and one early reading should serve both. A separate field also beats seeding currentPath. The seeded value would push an unchanged first return out of the branch that always posts false and into whatever the later comparison does for equal paths, which is a different rule. Leaving currentPath empty until the first return keeps that rule where it is.

The new condition sends the first return to the failure branch unless the path has changed since the page opened. Suppose the page opens with path "a" and the user applies a call show whose path is "b". Today currentPath is empty, so false is posted and "b" is stored. With the early reading, "b" is non-empty and differs from "a", so the first branch is skipped; the next test compares the empty currentPath with "b", finds them different, clears the two SettingCallShowManager flags and posts true.

If the page opens with "a" and the user returns without applying anything, the path is still "a", the comparison finds no change, and false is posted exactly as now. The nullable type matters for a user who starts with no call show at all: an empty result gives an empty string, which is a valid starting state, so returning with "b" succeeds. Null means the reading failed or was never taken, and then the first return falls back to false. I also require the returned path to be non-empty, because going from "a" to nothing means the call show has been removed, and that must not become a success on the first return.

Both moments need the same query, so I move it into queryIncallPath, which returns null for a missing cursor or an exception and otherwise the path from the last row. A fresh cursor sits before its first row, so a plain moveToNext loop visits the same rows as the present moveToFirst and do-while pair. onResume still hands null to its callback when the read fails, which posts false and leaves currentPath alone.

The cost is one extra query when the page opens, on the same thread that already runs it on return. I guard it with VideoRingtoneHelper.isSupported, and the value is used only inside the pending check, so an unnecessary reading elsewhere has no effect on the result. SettingCallShowManager raises the pending flag and needs no change. If the activity is recreated while the user is away, the early reading is probably taken again with the new path, and the first return then gives false, as it does now.

Tests should pin the first return for "a" to "b", empty to "b", "a" to "a", "a" to empty, and a failed early reading followed by "b"; only the first two post true. One more case should cover a second return: after a first return that stored "a", coming back with "b" still posts true.

@@ -73,7 +73,8 @@
     var autoCountDown = true  // 是否自动倒计时
 
     private var countDownFinished = true //判断AB控制是否展示倒计时
-    private var currentPath: String = ""//记录当前的来电秀path，用来和第二次拿到的path进行对比，只有两次path不同才认为设置成功
+    private var currentPath: String = ""//记录上次返回时的来电秀path，用来和再次拿到的path进行对比，只有两次path不同才认为设置成功
+    private var initialPath: String? = null//进入页面时的来电秀path，首次返回时用来对比，null表示没有读取到
 
 
 
@@ -84,6 +85,11 @@
 
     override fun initData() {
         viewModel.setAutoFinish(autoCountDown)
+
+        // 用户离开页面之前，先记录系统当前的来电秀path
+        if (VideoRingtoneHelper.isSupported(this)) {
+            initialPath = queryIncallPath()
+        }
 
         //加载广告
         viewModel.loadBannerAd(binding.adContainer)
@@ -399,11 +405,13 @@
                     viewModel.setThemeLiveData.postValue(false)
                     return@callback
                 }
-                if (currentPath.isEmpty()){
+                val changedSinceOpen = initialPath != null
+                        && callbackName.isNotEmpty() && callbackName != initialPath
+                if (currentPath.isEmpty() && !changedSinceOpen){
                     viewModel.setThemeLiveData.postValue(false)
                     currentPath = callbackName
                 }else if (currentPath != callbackName){
-                    // 两次path不同，认为设置成功
+                    // 与上次返回时（首次返回则与进入页面时）的path不同，认为设置成功
                     SettingCallShowManager.setVideoRingtoneSet(false)
                     SettingCallShowManager.setRingtoneEnabled(false)
                     viewModel.setThemeLiveData.postValue(true)
@@ -417,28 +425,28 @@
                 SettingCallShowManager.setVideoRingtoneSet(false)
             }
 
-            // 查询系统主题中当前来电秀的path
-            try {
-                val cursor = contentResolver.query(
-                    Uri.parse("content://com.android.thememanager.incall"), null, null, null, null
-                )
-                if (cursor == null) {
-                    callback(false, null)
-                } else {
-                    cursor.use {
-                        var path = ""
-                        if (it.moveToFirst()) {
-                            do {
-                                path = it.getString(it.getColumnIndex("path"))
-                            } while (it.moveToNext())
-                        }
-                        callback(true, path)
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                callback(false, null)
-            }
+            val path = queryIncallPath()
+            callback(path != null, path)
+        }
+    }
+
+    /**
+     * 查询系统主题中当前来电秀的path，查询失败时返回null
+     */
+    private fun queryIncallPath(): String? {
+        return try {
+            contentResolver.query(
+                Uri.parse("content://com.android.thememanager.incall"), null, null, null, null
+            )?.use {
+                var path = ""
+                while (it.moveToNext()) {
+                    path = it.getString(it.getColumnIndex("path"))
+                }
+                path
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
